The sticker search history can only grow or be reordered. A user who mistyped a keyword, or who does not want a past search to show, has to push it out with newer searches, because nothing lets the screen delete it. We want the screen to be able to delete one remembered keyword, and to wipe the whole history. After either action the observed history list should update by itself, and the deletion should still hold the next time the history is loaded. Saving keywords, their order, the limit of ten and the stored format must stay as they are.

The search history lives in one shared preference, `printinSearchHistory`, as a comma-joined string. Two functions touch it here. `getSearchHistory` splits the string and posts the result to `searchHistoryLiveData`, and `saveSearchHistory` puts a keyword at the front and writes the string back. Neither of them can take a keyword out for good. The only removal is the one in `saveSearchHistory`, and it exists so that a repeated keyword can be added again at index 0.

The consequence is easy to see with a stored value of "ak,fade,holo". If the user wants "fade" gone, the nearest thing the model offers is saving, and saving "fade" produces "fade,ak,holo", which makes the unwanted entry more prominent. It leaves only after ten different newer keywords have pushed it past `maxSearchHistoryCount`. Clearing everything is not possible through this class at all, since `saveSearchHistory` returns early for an empty keyword and otherwise always stores at least that keyword.

I add two public functions, `removeSearchHistory(keyWord)` and `clearSearchHistory()`. With "ak,fade,holo" stored, removing "fade" writes "ak,holo" and the observer receives a list of "ak" and "holo". Clearing writes an empty string and the observer receives an empty list. The empty string is already a valid state for `getSearchHistory`, which posts an empty list for it, so no new stored representation is needed.

The screen could do this itself by editing `printinSearchHistory` directly, but then the comma format and the special case for an empty string would be known in a second place. The format belongs to this class, so the deletion does too. I also decide against adding a delete flag to `saveSearchHistory`, because a function named save that deletes would be confusing to call.

With removal added, there would be three places that split the string and three that write it. I therefore put the parsing in a private `readSearchHistory` and the joining in a private `writeSearchHistory`, and let the existing functions use them as well. The comma becomes a constant in the companion object, so that reading and writing cannot drift apart. The count limit moves into the writer, which means that every write respects it, not just the one that saves a keyword.

The rewritten save path has to give exactly the string it gives today. The present loop appends each of the first ten entries followed by a comma and then deletes the last character. Taking the first `maxSearchHistoryCount` entries and joining them with a comma gives the same text. For "ak,fade" plus the new keyword "holo", both versions store "holo,ak,fade". With ten entries stored and an eleventh keyword saved, both keep the new one and the first nine old ones. The join also copes with an empty list, whereas `deleteCharAt` on an empty builder would throw, and clearing needs precisely that case.

There is one small difference on the reading side. `getSearchHistory` calls `isNotEmpty` on the preference without a null check, while `saveSearchHistory` uses `isNullOrEmpty`. The shared reader has to pick one, and I take the tolerant form. If the preference getter can ever return null, loading the history then posts an empty list instead of failing. For every non-null value, the posted list is the same as before.

Removal should drop every equal entry, not just the first. `saveSearchHistory` avoids duplicates by comparing whole keywords, but a keyword that itself contains a comma slips through. If "ak" is stored and the user searches "ak,fade", the string becomes "ak,fade,ak", which reads back as three entries with "ak" twice. Removing only the first "ak" would leave the other on screen and look like a failed delete. I use `removeAll` with an equality test, which yields just "fade". I leave the splitting of such keywords alone, because changing it would change the stored format.

Another case is a keyword that is no longer stored. `saveSearchHistory` does not post to `searchHistoryLiveData`, so the list on screen can be older than the preference, and a visible entry may already have fallen off the end. In that case there is nothing to rewrite, and I skip the write. I still post the current history, so the stale entry disappears from the screen as the user expects.

Both new functions finish by calling `getSearchHistory` instead of posting the list they hold in memory. What the observer sees is then always what a later load would give. This matters in an odd corner: a keyword with a trailing comma, such as "ak,", reads back as "ak" plus an empty entry. Removing "ak" leaves only that empty entry, which joins to an empty string and is read back as no history at all. This relies on the preference setter making the new value readable immediately, which is probably so but worth checking in `SharePHelper`.

`saveSearchHistory` itself stays silent towards observers. Posting from there might be convenient, but it would send an extra update to a screen that does not get one today, and the task does not ask for that. I note the difference in a comment on `searchHistoryLiveData`, and I extend the description at the top of the file so that it mentions deletion.

Tests should pin down removal from the middle of "ak,fade,holo", removal of the only entry, removal of an absent keyword, and removal of "ak" from "ak,fade,ak", checking both the stored string and the posted list each time. Clearing should be checked on a filled and on an already empty history. For the existing behaviour, I would assert that saving a repeated keyword moves it to the front without duplicating it, and that an eleventh distinct keyword pushes out the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticker browsing screen: it loads tag categories, pages sticker items for a tag, the
  * favourites list or a keyword search, toggles an item's favourite state, and keeps a comma-joined
- * search history in shared preferences. Results and UI flags leave through MutableLiveData fields
+ * search history in shared preferences, from which one keyword or the whole history can be deleted.
+ * Results and UI flags leave through MutableLiveData fields
  * that the screen observes. Paging state is shared: currentPage, isRefresh and exteriorHashName
  * are read by the tag fetch, the keyword search and the left-list loader alike, and each
  * successful page moves currentPage on, so a refresh resets it to 1 before a new query's later
@@ -52,6 +53,10 @@
     var showLoading = MutableLiveData<Boolean>() //显示进度条
     var showEmpty = MutableLiveData<Boolean>() //显示空数据
     val maxSearchHistoryCount = 10 //保持的最大搜索历史数量
+    /**
+     * Receives the stored history, newest keyword first, from getSearchHistory and after every
+     * removeSearchHistory or clearSearchHistory call; saveSearchHistory does not post here.
+     */
     var searchHistoryLiveData = MutableLiveData<ArrayList<String>>()
     /**
      * Page index sent with the next request; it starts at 1, is reset to 1 on refresh, and rises
@@ -266,15 +271,33 @@
      * <p>
      */
     fun getSearchHistory() {
-        // An empty stored string posts an empty list, because splitting "" on commas would yield
-        // one empty entry.
-        val history = SharePHelper.getInstance().printinSearchHistory
-        if (history.isNotEmpty()) {
-            val jobHistory = ArrayList(history.split(","))
-            searchHistoryLiveData.postValue(jobHistory)
-        } else {
-            searchHistoryLiveData.postValue(ArrayList())
-        }
+        searchHistoryLiveData.postValue(readSearchHistory())
+    }
+
+    /**
+     * <p>
+     * 功  能: 删除一条本地印花搜索记录，剩余记录通过[searchHistoryLiveData]回传.
+     * <p>
+     */
+    fun removeSearchHistory(keyWord: String) {
+        val jobHistory = readSearchHistory()
+        // Every equal entry goes, since a keyword saved with a comma in it can leave duplicates
+        // once the stored string is split.
+        if (jobHistory.removeAll { it == keyWord }) {
+            writeSearchHistory(jobHistory)
+        }
+        // Posted even when nothing matched, so a screen showing an outdated list catches up.
+        getSearchHistory()
+    }
+
+    /**
+     * <p>
+     * 功  能: 清空本地印花搜索记录，空列表通过[searchHistoryLiveData]回传.
+     * <p>
+     */
+    fun clearSearchHistory() {
+        writeSearchHistory(emptyList())
+        getSearchHistory()
     }
 
     /**
@@ -362,28 +385,37 @@
         if (TextUtils.isEmpty(keyWord)) {
             return
         }
-        val localHistory = SharePHelper.getInstance().printinSearchHistory
-        val jobHistory =
-            if (!localHistory.isNullOrEmpty()) ArrayList(localHistory.split(",")) else ArrayList()
+        val jobHistory = readSearchHistory()
         // A repeated keyword is removed first so it moves to the front instead of appearing twice.
         if (jobHistory.contains(keyWord)) {
             jobHistory.remove(keyWord)
         }
         jobHistory.add(0, keyWord)
 
-        val stringBuild = StringBuilder()
+        writeSearchHistory(jobHistory)
+    }
+
+    /**
+     * Returns the stored keywords as a new list that the caller may change.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        val history = SharePHelper.getInstance().printinSearchHistory
+        // An empty stored string gives an empty list, because splitting it on commas would yield
+        // one empty entry.
+        if (history.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return ArrayList(history.split(historySeparator))
+    }
+
+    /**
+     * Replaces the stored history; an empty list is stored as an empty string.
+     */
+    private fun writeSearchHistory(history: List<String>) {
         // Only the first maxSearchHistoryCount entries are written; with 10 stored and a new
         // keyword, the old tenth entry (now at index 10) is dropped.
-        jobHistory.forEachIndexed { index, historyWord ->
-            if (index >= maxSearchHistoryCount) {
-                return@forEachIndexed
-            }
-            stringBuild.append(historyWord).append(",")
-        }
-        // Drops the trailing comma; the new keyword sits at index 0, so the builder always has
-        // text here.
-        stringBuild.deleteCharAt(stringBuild.length - 1)
-        SharePHelper.getInstance().printinSearchHistory = stringBuild.toString()
+        SharePHelper.getInstance().printinSearchHistory =
+            history.take(maxSearchHistoryCount).joinToString(historySeparator)
     }
 
     /**  @param searchName 搜索关键词·
@@ -448,6 +480,7 @@
     }
     companion object {
         private const val maxPageSize = 999
+        private const val historySeparator = "," //搜索历史的分隔符
         internal const val normalPageSize = 40 //普通模式，一次分页显示40条
         /**
          * Serves both as the default page size and as the hasMore threshold, so a full page of
